Marking the rows loaded by a new sync with flag 1 is fragile in two ways. The controller's bit position is used without any check, although the pair arithmetic only holds for positions 1 to 15. A position of 0 or 16 quietly runs an update with masks that mean nothing. The sync start time is also accepted only as epoch milliseconds, so timestamp text fails. Out-of-range positions should be rejected before any update runs. The start time should also be accepted as JDBC timestamp text. Text that is neither should still fail with a NumberFormatException, now one that names the table and the value.

After a full load, updateCDCTable marks this controller's pair in SYNC_FLAG with flag 1 for the rows changed up to the load's start. It derives the pair from colSyncFlagBitPosition with Math.pow(4.0, position - 1), cast to int. It subtracts three times that bit from 1073741823 to get the reset mask and uses the bit itself as the value to set. Then it fills the UpdateCDCTableForSyncWithSyncFlag template and runs it on the caller's adapter. The comment right above the arithmetic already says that only positions 1 to 15 keep the pair inside the 30 flag bits and the arithmetic inside int. Nothing in the method enforces that.

Outside that range the numbers go wrong without any error. For position 0, Math.pow gives 0.25 and the cast makes it 0. The reset mask is then 1073741823 and the set value 0, so the statement runs and moves no pair at all. The log line still reports a count of rows "marked as synced". For position 16, Math.pow gives 2^30, which is 1073741824 and still fits an int. Tripling it overflows to -1073741824. The reset mask becomes 1073741823 + 1073741824, which is 2147483647, and the set value is 1073741824, a bit above the 30 flag bits. Either way the round believes it recorded flag 1 when it did not. These are exactly the cases where I want the call to stop before the update.

The second weakness is the start time. Today it must be epoch milliseconds in decimal, and anything else throws a bare NumberFormatException from Long.parseLong. That message names neither the table nor the expected form. A caller holding a start time as JDBC timestamp text, such as "2024-03-01 10:15:00", has to convert it first. The fix here is to accept that form as well. Timestamp is already imported and already the type the template receives, and Timestamp.valueOf parses exactly the JDBC escape form.

I keep the position check in a small private helper that returns the controller bit. It throws IllegalArgumentException when the position is below 1 or above 15, naming the position and the table. The 15 becomes a named constant next to another one for the all-flag-bits value 1073741823. That way the reset arithmetic reads as "all bits minus the pair", and the bound has one home. Inside the helper I compute the bit as 1 shifted left by 2 * (position - 1). That is the same value as 4 to the power of position - 1 for every accepted position, without a detour through double. The comment that ties this arithmetic to ChangeDataApplier.syncExisting therefore stays true. Position 15 gives 2^28, with the pair on bits 28 and 29, still inside the 30 bits.

I could have clamped the position or masked the results back into 30 bits instead of throwing. That would hide a caller's mistake behind an update that still touches the wrong bits, which is worse than the current silent no-op. An exception is the only answer that keeps SYNC_FLAG untouched. Validating in the caller instead is also wrong: this class owns the pair layout, and the class comment describes that layout.

For the start time, a second helper first tries Long.parseLong and returns a Timestamp from the millis, exactly as today. If that fails, it tries Timestamp.valueOf. If that fails too, it throws a NumberFormatException whose message names the value, the table and both accepted forms, with the parse failure as its cause. Keeping NumberFormatException as the type matters. It is what callers get today for bad text, and anything catching it or its parent IllegalArgumentException keeps working. A null start time also ends in that same exception type: Long.parseLong rejects it, and Timestamp.valueOf rejects null with an IllegalArgumentException that the helper converts.

Trying the number first keeps every input that works today bit-for-bit unchanged. "1700000000000" still becomes that instant. So does a negative value like "-1", which Long.parseLong accepts as before. There is one edge here: a value like "20240105" is all digits, so it is still read as 20240105 milliseconds after the epoch, not as a date. That is today's behaviour, and I leave it alone on purpose rather than guess at compact date formats. Timestamp text is interpreted in the JVM's default time zone, as Timestamp.valueOf always does. The helper's comment says so, because epoch millis carry no zone while text does.

Order matters for what "before any update runs" means. I parse the start time first, then take the controller bit, and only then build the query. Bad start-time text therefore throws NumberFormatException even when the position is also bad, just as it does now. An out-of-range position with a good start time throws IllegalArgumentException. In both cases SQLQueryAPI.executeUpdate is never reached and nothing is logged.

The comments need mending in three spots. The one saying syncStartTime must be epoch milliseconds and anything else throws is no longer true as worded. I replace it with one explaining why parsing comes first. The comment on the 1073741823 arithmetic becomes shorter, because the bound now lives in the helper. The example for position 3 stays: controllerBit 16, pair mask 48, reset 1073741775. The class comment's bullet about full loads and the method's javadoc gain a sentence on the accepted start-time forms and the position range.

The other methods do not change. markRowsForExistSync, the getters and deleteCDCRowsForExistSync all work from valuesArr and tableName, which the parent class fills through setAllFields. None of them take a position or a time directly. The template name and its four parameter names stay as they are, so the stored SQL needs nothing new, and the log message after the update keeps its exact text.

Two worked examples make the difference concrete. Take position 3 and start time "1700000000000": today the template gets controllerBitReset 1073741775, controllerBitSet 16 and the timestamp for that millisecond. After the change it gets the same three values. Take position 3 and "2024-03-01 10:15:00": today this throws NumberFormatException from Long.parseLong. After the change it runs with the same masks and a timestamp for that local time. Take position 16 with any valid time: today the update runs with reset 2147483647 and set 1073741824. After the change it throws IllegalArgumentException naming position 16 and the table.

A test should pin the boundaries: positions 0 and 16 throw, while 1 and 15 pass with set values 1 and 268435456 and reset masks 1073741820 and 268435455. It should check that the epoch-millis path gives the same Timestamp as before for positive and negative inputs. Timestamp text, with and without fractional seconds, should parse. Garbage and null should throw NumberFormatException with the table name in the message. Where a bad position and a bad time come together, the NumberFormatException should win. And no test path with a rejected input should reach the adapter.

@@ -25,12 +25,24 @@
  * <li>Once the round is applied, the rows of the previous round (the last flag) become 3, so the
  * next round, which reuses that flag, does not read them again.</li>
  * <li>After a full load the rows changed up to its start are marked 1, the flag a new sync
- * records.</li>
+ * records. The start may be given as epoch milliseconds or as JDBC timestamp text, and the
+ * controller's bit position must lie between 1 and 15, or nothing is marked.</li>
  * </ul>
  */
 public class SyncWithFlag extends SyncFlagType
 {
     private static final Logger LOGGER = Logger.getLogger(SyncWithFlag.class.getName());
+
+    /**
+     * all 30 flag bits of SYNC_FLAG, 2^30 − 1
+     */
+    private static final int ALL_FLAG_BITS = 1073741823;
+
+    /**
+     * the highest bit position whose pair still lies inside ALL_FLAG_BITS and keeps the
+     * arithmetic inside int
+     */
+    private static final int MAX_BIT_POSITION = 15;
 
     /**
      * creates a sync type with the sync flag enabled
@@ -42,27 +54,45 @@
 
     /**
      * marks the rows loaded by a new sync with flag 1 in this controller's pair
+     * <p>
+     * syncStartTime is epoch milliseconds in decimal or JDBC timestamp text
+     * (yyyy-[m]m-[d]d hh:mm:ss[.f...]); other text throws NumberFormatException. A bit position
+     * outside 1 to 15 throws IllegalArgumentException. Neither runs any update.
      */
     @Override
     public void updateCDCTable(int colSyncFlagBitPosition, String tableName, String syncStartTime, ReUseRptSlaveAdapter adap) throws Exception
     {
+        // The start time is parsed first, so text in neither form throws NumberFormatException
+        // before the position is checked and before any update runs.
+        Timestamp syncStartTimestamp = parseSyncStartTime(syncStartTime, tableName);
         // The same arithmetic as ChangeDataApplier.syncExisting, with the flag a new sync records.
-        int controllerBit = (int) Math.pow(4.0, colSyncFlagBitPosition - 1);
-        // 1073741823 is 2^30 − 1, all 30 flag bits; for position 3, controllerBit is 16, the pair
-        // mask 48 and controllerBitReset 1073741775. Positions 1 to 15 keep the pair inside those
-        // 30 bits and the arithmetic inside int.
-        int controllerBitReset = 1073741823 - (controllerBit * 3);
+        int controllerBit = getControllerBit(colSyncFlagBitPosition, tableName);
+        // For position 3, controllerBit is 16, the pair mask 48 and controllerBitReset 1073741775.
+        int controllerBitReset = ALL_FLAG_BITS - (controllerBit * 3);
         // Flag 1 is one times controllerBit in this controller's pair.
         int controllerBitSet = controllerBit;
-        // syncStartTime must be epoch milliseconds in decimal; other text throws
-        // NumberFormatException before any update runs.
-        Timestamp syncStartTimestamp = new Timestamp(Long.parseLong(syncStartTime));
 
         // The template receives its own four parameters rather than valuesArr, so no setAllFields
         // call is needed first.
         String updateQueryStr = QueryUtil.getSQLString("UpdateCDCTableForSyncWithSyncFlag", new Object[][] {{"TABLENAME", tableName}, {"CONTROLLER_BIT_RESET", controllerBitReset}, {"CONTROLLER_BIT_SET", controllerBitSet}, {"SYNC_START_TIME", syncStartTimestamp}});
         int updatedCount = SQLQueryAPI.executeUpdate(updateQueryStr, adap);
         log("cdc rows marked as synced after new sync for table " + tableName + " : " + updatedCount);
+    }
+
+    /**
+     * returns the lowest bit of this controller's pair, 4 to the power of (position - 1)
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to MAX_BIT_POSITION, where
+     *         the pair would fall outside the 30 flag bits or the arithmetic would leave int
+     */
+    private static int getControllerBit(int colSyncFlagBitPosition, String tableName)
+    {
+        if (colSyncFlagBitPosition < 1 || colSyncFlagBitPosition > MAX_BIT_POSITION)
+        {
+            throw new IllegalArgumentException("sync flag bit position " + colSyncFlagBitPosition + " for table " + tableName + " is outside 1 to " + MAX_BIT_POSITION);
+        }
+        // 4^(position - 1) is 2^(2 * (position - 1)); for position 15 it is 2^28.
+        return 1 << (2 * (colSyncFlagBitPosition - 1));
     }
 
     /**
@@ -132,6 +162,34 @@
         return QueryUtil.getSQLString("GetModifiedRowsForNewSyncModelWithSyncFlag", valuesArr);
     }
 
+    /**
+     * parses the sync start time as epoch milliseconds in decimal, or else as JDBC timestamp
+     * text (yyyy-[m]m-[d]d hh:mm:ss[.f...]) in the JVM's default time zone
+     *
+     * @throws NumberFormatException if the text is in neither form
+     */
+    private static Timestamp parseSyncStartTime(String syncStartTime, String tableName)
+    {
+        try
+        {
+            return new Timestamp(Long.parseLong(syncStartTime));
+        }
+        catch (NumberFormatException nfe)
+        {
+            // not epoch milliseconds; try the timestamp text form next
+        }
+        try
+        {
+            return Timestamp.valueOf(syncStartTime);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            NumberFormatException error = new NumberFormatException("sync start time '" + syncStartTime + "' for table " + tableName + " is neither epoch milliseconds nor yyyy-mm-dd hh:mm:ss[.fffffffff]");
+            error.initCause(iae);
+            throw error;
+        }
+    }
+
     private static void log(Object msg)
     {
         LOGGER.log(Level.INFO, msg.toString());
